Two amounts in a distribution assignment with the same unit and quantity compare equal even when one is marked for the vehicle repository and the other is not, so a list search or a set can take one for the other. Conversely, a quantity of 0.0 and one of -0.0 count as different amounts. Equality and hashing should tell amounts apart by unit, numeric quantity and vehicle-repository mark. An unset mark should count as not marked, and the local id should still play no part. The getters must keep returning exactly what was set.

Equality here rests on two things, the measurement record and the value, and the header comment says so openly: ratings that differ only in id or flag compare equal. For the id that is sensible, since a freshly built amount and the same amount loaded from a row should match. For the flag it is wrong, because the flag is also what getVehicleRepository hands out, and that mark is part of what the amount says.

The callers show why this matters. The distribution assignment DAO collects Rating objects in a list, reads unit, quantity and VEHICLE_REPOSITORY for each row, and writes the same three back. One assignment can therefore hold five units with the mark and five without it. Anything that then calls contains, indexOf or remove on such a list, or puts the amounts in a set, may get the wrong one or lose one. I have not confirmed which screens do that, but the model should not invite it.

The second fault is in the value comparison. The comment above it states that Double.equals compares bit patterns, so 0.0 and -0.0 differ. For a quantity that distinction has no meaning: zero of something is zero, whichever sign the arithmetic left behind. Negating 0.0 or multiplying it by a negative factor is enough to produce -0.0. Both faults come from one cause, namely that equality does not follow what an amount means, so I treat them together.

Take two ratings with a null record and a value of 5.0, one flagged true and one flagged false. Today equals compares null with null, then 5.0 with 5.0, and returns true; the hashes agree as well, at 1075053505 for both. With the new comparison the record and value still match, but the last line compares true with false and equals returns false. Their hashes then differ by exactly one, because the flag goes in last as 1 or 0.

Now take a null record, no flag, and values of 0.0 and -0.0. Today equals returns false, and the hashes are 961 and -2147482687. Afterwards both values are seen as 0.0, equals returns true and both hashes come out as 29791. That is the same number the all-null case gives, since 0.0 hashes to 0 just as a null value does. The collision already exists today at 961 and is harmless, because equals still separates null from 0.0.

For the flag there are three states to settle, since it is a Boolean and may be null. A plain null-aware comparison would make null and false different, and that would clash with storage. The DAO writes VEHICLE_REPOSITORY only when the flag is not null, and on reading it sets the flag to whether the column equals 1. An unset flag therefore probably comes back as false after a round trip, assuming the column has no default of 1. Treating null as false in equality keeps an amount equal to its own reloaded copy as far as the flag goes, and it keeps an unset amount equal to an explicitly unmarked one, as it is today.

I considered normalising in the setters instead, turning null into false and -0.0 into 0.0 on the way in. That would change what the getters return, and the DAO would then start writing a 0 where it now leaves the column alone. Each field also has two setters, so the rule would need repeating. Keeping the normalisation inside the comparison leaves the stored fields untouched, and neither private helper writes to anything.

For the value, comparing primitives with == would merge the two zeros but would also make NaN unequal to NaN, so two ratings that match today would stop matching. Adding 0.0 first and then using Double.equals avoids that: -0.0 plus 0.0 is 0.0 under the usual rounding, every other number is unchanged, and NaN stays NaN. A null value has to be passed through before the addition, otherwise unboxing would throw. No tolerance is added; 1.0 and 1.0000001 remain different quantities, and a tolerance could not be matched by any sound hash anyway.

The hash has to move with equals. The zero case makes this mandatory: if equals accepted 0.0 and -0.0 while the hash still used the raw value, equal objects would land in different buckets. The flag is less strict, since leaving it out of the hash would be legal, but including it spreads the marked and unmarked twins and keeps the two methods visibly in step. Both methods go through the same two helpers, so the rules cannot drift apart.

There is one consequence callers could notice. Because the flag now feeds the hash, changing it while a rating sits in a hash set or serves as a map key makes that rating hard to find again. The value already behaves this way today, so it is a familiar restriction that grows by one field, and I want the header to say it. Hash numbers themselves also change for every instance, which only matters if something stores them; that would be unusual, but is worth a quick search.

Several comments become false or incomplete with this and need attention: the header's sentence about equality, the remark on bit patterns, and the worked number in hashCode. I also want a short remark at both flag getters, since a reader there sees a possible null and should learn that it is returned as it stands yet counts as false when compared. No field is added, so whatever is serialised keeps its shape.

A test should pin down the pairs rather than the hash numbers. Same unit and quantity with true against false must be unequal in both directions; null against false must be equal with equal hashes; null against true must be unequal. 0.0 and -0.0 must be equal with equal hashes, NaN must equal NaN, and a null value must not equal 0.0. Two ratings differing only in id must stay equal. Finally, after comparing, getQuantity should still return -0.0 and getVehicleRepository should still return null where those were set.

@@ -1,7 +1,11 @@
 /*
  * Holds a measurement record, a value, a flag and a local id; getUnit, getQuantity and
- * getVehicleRepository read unitData, value and flagged under other names. Equality and hashing
- * use only unitData and value, so ratings that differ only in id or flag compare equal.
+ * getVehicleRepository read unitData, value and flagged under other names.
+ *
+ * Equality and hashing use unitData, value and flagged, so ratings that differ only in id compare
+ * equal. Values are compared as numbers, which makes 0.0 and -0.0 the same, and a flag that was
+ * never set counts as false. As all three fields feed the hash, none of them should be changed
+ * while a rating is in a hash set or is the key of a hash map.
  */
 package app.model2;
 
@@ -15,6 +19,25 @@
 
     public MeasurementRecord getUnitData() {
         return this.unitData;
+    }
+
+    /**
+     * Gives the value as equality and hashing see it: -0.0 becomes 0.0, anything else, null and
+     * NaN included, stays what it is.
+     */
+    private static Double comparableValue(Double value) {
+        if (value == null)
+            return null;
+        // Adding positive zero changes no number except -0.0.
+        return value + 0.0;
+    }
+
+    /**
+     * Gives the flag as equality and hashing see it. An unset flag is not written to the
+     * database and a row without the mark is read as false, so null and false are the same here.
+     */
+    private static boolean comparableFlag(Boolean flagged) {
+        return Boolean.TRUE.equals(flagged);
     }
 
     @Override
@@ -31,19 +54,27 @@
                 return false;
         } else if (!unitData.equals(other.unitData))
             return false;
-        // Double.equals compares bit patterns, so 0.0 and -0.0 differ, while NaN equals NaN.
-        if (value == null) {
-            if (other.value != null)
+        // Double.equals compares bit patterns, so NaN equals NaN; comparableValue has already
+        // made 0.0 and -0.0 the same.
+        Double ownValue = comparableValue(value);
+        Double otherValue = comparableValue(other.value);
+        if (ownValue == null) {
+            if (otherValue != null)
                 return false;
-        } else if (!value.equals(other.value))
+        } else if (!ownValue.equals(otherValue))
             return false;
-        return true;
+        // The same quantity with and without the mark is two different amounts.
+        return comparableFlag(flagged) == comparableFlag(other.flagged);
     }
 
     public Double getValue() {
         return this.value;
     }
 
+    /**
+     * Returns the flag as it was set, or null if it never was. Equality and hashing treat null
+     * as false.
+     */
     public Boolean getFlagged() {
         return this.flagged;
     }
@@ -61,11 +92,14 @@
 
     @Override
     public int hashCode() {
-        // With unitData and value both null this gives 31 * 31 = 961.
+        // Has to see value and flag the way equals does. With unitData and value both null and
+        // the flag false or unset this gives 31 * 31 * 31 = 29791.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((unitData == null) ? 0 : unitData.hashCode());
-        result = prime * result + ((value == null) ? 0 : value.hashCode());
+        Double ownValue = comparableValue(value);
+        result = prime * result + ((ownValue == null) ? 0 : ownValue.hashCode());
+        result = prime * result + (comparableFlag(flagged) ? 1 : 0);
         return result;
     }
 
@@ -107,6 +141,10 @@
         this.value = quantity;
     }
 
+    /**
+     * Returns the vehicle-repository mark as it was set. Null is passed on as it stands, so that
+     * saving can leave the column out, but it counts as false when amounts are compared.
+     */
     public Boolean getVehicleRepository() {
         return flagged;
     }
